The rank and office pickers are multi-select lists, but each item has to be tapped one by one. With a long list of ranks or offices, choosing everything, or clearing a choice to start over, takes as many taps as there are rows. The picker needs a single "全选" row at the top. It should select every listed item in one tap and clear them again in the next. Its tick should always show whether everything is currently chosen, including when the screen opens with items preselected.

Today the screen shows the models from the "list" extra in a ListView. Each row's icon is accept or mine_arrow, depending on whether isHas finds the row's ID in m_selectList. A tap on a row calls select, which either removes the first model with a matching ID or appends the model. It then calls m_adapter.notifyDataSetChanged so every row redraws. Nothing in the file acts on more than one model at a time. Choosing all of n rows costs n taps, less any rows that arrived preselected through "ids", and clearing them costs n taps more.

I want one extra row above the items that behaves like a row but acts on the whole list. It should use the same row layout, set_org_list_item, so it looks like the other entries. Its text is "全选" and its icon is accept when every row is chosen, mine_arrow otherwise. A tap selects every row that is not yet chosen, or clears all rows if everything is already chosen.

I could add a fake MyConcernModel at position 0 of m_list. I am not doing that. m_list is the caller's data. Getting the count, item and click handling right with an offset position would touch every adapter method. A sentinel model could also leak into m_selectList and come back under "ids". ListView.addHeaderView keeps the adapter untouched: getCount, getItem and the i passed to getView still index m_list directly. This works because the row click is wired through a listener on layout_org, not through an item click listener on the ListView, so the header's extra position shifts nothing the adapter relies on. I add the header with the three-argument form and isSelectable false, so the list selector does not treat it as a regular item.

The header must be added before setAdapter, which is safe on all platform versions. So initViews inflates and wires it right after finding list_view and before attaching the adapter. It then syncs the header's icon once, because the screen can open with "ids" already holding every listed model. In that case the header should show accept from the start. I keep the header's TextView, ImageView and RelativeLayout in activity fields. I do not reuse the adapter's ViewHolder, which is private to MyAdapter and bound per row.

Whether everything is selected is a single check: m_list is non-empty and every model in it passes isHas against m_selectList. I return false for an empty list, but an empty list also hides the header. The header's layout goes to GONE when m_list is empty, since a select-all over nothing only misleads. It becomes visible again otherwise. Because the activity relies on the "list" extra being present, I do not add handling for a null m_list.

Selecting all walks m_list in order and appends each model that isHas does not already find. Preselected entries keep their place at the front, and each ID is added at most once. If m_list itself held two models with the same ID, the second would be skipped because the first is already in by then. This matches how a single-row tap already compares by ID.

Clearing needs more care. m_selectList can contain models that match no row, for instance preselected IDs that the caller no longer lists. OnBtnOK returns the whole selection, including entries that were never tapped. A clear that emptied the list outright would silently drop those. So clearing removes only the chosen models whose ID belongs to a row of m_list. isHas already takes the list to search as an argument, so I call it with m_list as the list and the chosen model as the model. Removal goes through an explicit Iterator so it can remove while walking. That is why java.util.Iterator becomes a new import. The for-each with break that select uses would only remove one element.

Both kinds of tap now have to refresh the same two things: the rows and the header icon. A row tap can complete or break "all selected", so the header must follow it too. I put notifyDataSetChanged and the header sync in one small method. The row listener in getView and the header listener both call it, so neither path can forget the header. The comment above the row listener talks about notifyDataSetChanged redrawing every row, so it gets updated to say the header follows as well. The comment on isHas says it runs once per row on every redraw. That becomes incomplete once the header check runs it for every row after each tap, so it needs the same correction.

Take an example. m_list is A, B, C and "ids" holds B. Today, choosing all three means tapping A and C, which gives m_selectList B, A, C. Clearing means three more taps. With the header, the screen opens showing mine_arrow on the header, because A and C are missing. One header tap gives B, A, C and the header turns to accept. A second tap gives an empty list and the header returns to mine_arrow. If the user instead taps A, then C, the second row tap completes the set, and the shared refresh turns the header to accept without the header being touched.

Now a second example: "ids" holds X and B, where X is not in m_list. Select all gives X, B, A, C. Clear gives just X, which OnBtnOK returns under "ids" exactly as it would today if X had never been touched. The header shows accept after select all, even though X is in the selection, because the check only asks whether every row is chosen.

Callers see no change in what they pass or receive. OrgPolicySupport still starts the activity with the same extras. action_Right1 still returns m_selectList under "ids" with RESULT_OK, and the titles and the "确认" button text stay as they are. The only visible differences are the extra top row and the selections it makes possible. One thing probably needs checking: ServicesGovernmentTest drives this activity after nextStarted. If it reaches rows by ListView child or position, those indexes now shift by one. If it casts m_listview.getAdapter(), it will now get the header-wrapping adapter rather than MyAdapter.

A test should pin down several cases. A header tap on a partly preselected list yields every listed ID exactly once, with the preselected order kept. A second header tap removes the listed IDs but keeps an unlisted preselected one. The header icon follows single-row taps that complete or break the full set. And with an empty "list" the header stays hidden, while confirming still returns whatever "ids" held.

@@ -2,8 +2,10 @@
  * Shows a passed-in list of MyConcernModel items as a multi-select list and returns the chosen
  * ones. initVariables takes the items from the extra "list" and the preselected ones from "ids".
  * The adapter draws each row with accept or mine_arrow depending on whether its ID is in
- * m_selectList, and a row tap toggles that model in m_selectList and redraws the list. Confirming
- * sends m_selectList back under "ids" with RESULT_OK; the isrank flag only chooses the title.
+ * m_selectList, and a row tap toggles that model in m_selectList and redraws the list. A "全选"
+ * header row above the items selects every listed model in one tap, or clears them all when every
+ * row is already chosen. Confirming sends m_selectList back under "ids" with RESULT_OK; the isrank
+ * flag only chooses the title.
  */
 package cn.jalvira.activity.homePage.org;
 
@@ -23,6 +25,7 @@
 import cn.jalvira.model.MyConcernModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetOrgActivity extends BaseActivity {
     private boolean m_bIsRank = true;
@@ -37,6 +40,14 @@
      */
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<>();
     private MyAdapter m_adapter;
+    /**
+     * Header row that selects or clears every row of m_list at once. It reuses the row layout and
+     * sits above the adapter's rows, so the positions the adapter sees are unaffected.
+     */
+    private View m_headerView;
+    private TextView m_allName;
+    private ImageView m_allImage;
+    private RelativeLayout m_allLayout;
 
 
     @Override
@@ -82,7 +93,51 @@
         setShowRight1(true);
         setTvRight1("确认");
         m_listview = (ListView)findViewById(R.id.list_view);
+        // The header has to be added before setAdapter.
+        initHeader();
         m_listview.setAdapter(m_adapter);
+        // The preselected "ids" may already cover every row, so the header starts in sync.
+        updateHeader();
+    }
+
+    private void initHeader(){
+        m_headerView = LayoutInflater.from(this).inflate(R.layout.set_org_list_item, null);
+        m_allName = (TextView) m_headerView.findViewById(R.id.text_org_text);
+        m_allImage = (ImageView) m_headerView.findViewById(R.id.set_org_image);
+        m_allLayout = (RelativeLayout) m_headerView.findViewById(R.id.layout_org);
+        m_allName.setText("全选");
+        m_allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAllSelected()){
+                    clearAll();
+                }else{
+                    selectAll();
+                }
+                refreshSelection();
+            }
+        });
+        m_listview.addHeaderView(m_headerView, null, false);
+    }
+
+    // Shows accept on the header when every row is chosen, and hides it when there are no rows
+    private void updateHeader(){
+        if(m_list.isEmpty()){
+            m_allLayout.setVisibility(View.GONE);
+            return;
+        }
+        m_allLayout.setVisibility(View.VISIBLE);
+        if(isAllSelected()){
+            m_allImage.setImageResource(R.mipmap.accept);
+        }else{
+            m_allImage.setImageResource(R.mipmap.mine_arrow);
+        }
+    }
+
+    // Redraws the rows and the header after any change to m_selectList
+    private void refreshSelection(){
+        m_adapter.notifyDataSetChanged();
+        updateHeader();
     }
 
     @Override
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Linear scan by ID, run once for each row on every redraw.
+     * Linear scan by ID, run once for each row on every redraw and again for each row when the
+     * header checks whether everything is chosen.
      */
     private boolean isHas(ArrayList<MyConcernModel> list,MyConcernModel model){
         for(MyConcernModel o:list){
@@ -100,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    // True when m_list has rows and every one of them is in m_selectList, matching by ID
+    private boolean isAllSelected(){
+        if(m_list.isEmpty()){
+            return false;
+        }
+        for(MyConcernModel o:m_list){
+            if(!isHas(m_selectList,o)){
+                return false;
+            }
+        }
+        return true;
     }
 
     // Toggles the model in the list, matching by ID
@@ -117,6 +186,27 @@
         }
         if(!isIn){
             list.add(model);
+        }
+    }
+
+    // Adds every row that is not chosen yet, in list order after the existing selection, so
+    // preselected entries keep their place and no ID is added twice.
+    private void selectAll(){
+        for(MyConcernModel o:m_list){
+            if(!isHas(m_selectList,o)){
+                m_selectList.add(o);
+            }
+        }
+    }
+
+    // Removes every chosen model whose ID belongs to a row of m_list. Chosen models that match no
+    // row, such as preselected IDs the caller no longer lists, are kept and still returned.
+    private void clearAll(){
+        Iterator<MyConcernModel> it = m_selectList.iterator();
+        while(it.hasNext()){
+            if(isHas(m_list,it.next())){
+                it.remove();
+            }
         }
     }
 
@@ -168,13 +258,13 @@
 
 
             // The listener is attached again on each bind, so a recycled row toggles the model it
-            // now shows. notifyDataSetChanged then redraws every row so the icon follows the new
-            // selection.
+            // now shows. refreshSelection then redraws every row so the icon follows the new
+            // selection, and updates the header, since one tap can complete or break the full set.
             holder.m_setLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(m_selectList,model);
-                    m_adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
